The overloads of the Product JSON converter repeat the same setup. The one-argument String and InputStream readers each build their own parser instead of going through their two-argument siblings. The two OutputStream writers each build an identical charset-bound writer, but only one of them says that the stream is flushed and never closed. Three null branches each write a literal and flush it by hand. Every change to how input is opened or output is finished has to be copied into several places. Any copy that is missed drifts silently. The JSON produced and accepted must stay exactly the same.

The reading side has six overloads each for getList and get. The String and InputStream overloads all end up in the parser-taking version, but they get there two ways. The one-argument forms call JsonPullParser.newParser inline and pass null for the listener. The two-argument forms put the new parser in a local variable and pass it with the listener. That gives eight places that construct a parser, in two different shapes, for what is one rule: wrap the input and delegate.

The writing side has the same problem in a smaller form. encodeList(OutputStream, ...) and encode(OutputStream, ...) each build an OutputStreamWriter over the stream with JsonPullParser.DEFAULT_CHARSET. Only the list version has the comment that the writer is flushed but not closed, so the caller still owns the stream. That rule covers both methods equally but is written down once. Separately, encodeListNullToBlank writes "[]" and flushes, encodeListNullToNull writes "null" and flushes, and encodeNullToBlank writes "{}" and flushes. Each is two lines that must stay together, because the top-level contract is that what is written reaches the underlying stream.

There is one deliberate exception that this cleanup must not absorb. The null branch of encodeNullToNull writes "null" without flushing, and its javadoc says so: inside a list, the list's closing flush covers it. If I used the new write-and-flush helper there, I would change when bytes reach the stream for LockStatusGen, which calls encodeNullToNull on its own writer partway through an object. That branch stays exactly as it is.

For the readers, the simplest unification is that each one-argument overload delegates to its two-argument sibling with a null listener, and each two-argument overload calls newParser inline and passes the listener on. Every path then constructs the parser in the same place and the same way. I thought about one private helper that takes either input type, but String and InputStream share no useful supertype here, and newParser is already overloaded for both. A helper would only rename the library call. Delegation removes the duplication without adding a new name.

I need to check overload resolution for getList(src, null) and get(src, null). The candidates with a second parameter are (String, listener), (InputStream, listener) and (JsonPullParser, listener). src has static type String, so only the String overload applies, and the null literal fits OnJsonObjectAddListener. The same holds for in, whose type is InputStream. The ZeroAPIClient calls pass a String to get and so resolve as before. LockStatusGen's call passes a parser and a listener and goes straight to the parser-taking get, which I do not touch.

For the writers I add two private static helpers at the end of the class. newWriter takes an OutputStream and returns the charset-bound writer, and it carries the flush-but-not-close comment so the rule sits next to the one place it applies. writeAndFlush writes a literal and flushes. Both are private, so no caller's view of the class changes. I considered making newWriter public for symmetry, but nothing outside needs it, and a public method would be an API commitment for no reason.

I am deliberately leaving parseValue and encodeValue alone, although they look more repetitive at first glance. Each branch of parseValue advances with getEventType only after the key has matched, and it returns false without consuming anything for unknown keys, which get relies on before it calls discardValue. Hoisting the advance would need a second copy of the key list to decide whether to consume, and that is more duplication, not less. encodeValue writes a fixed key order that is the wire format, and the per-type JsonUtil.put overloads for String, int and boolean do not fold into one call without boxing tricks that would make it harder to read.

Some edge cases need checking. A null listener used to reach the parser-taking methods directly as the literal null. Now it reaches them through one extra delegation, still as null, and both get and getList test listener != null before calling onAdd. A null list through encodeList(OutputStream) goes through encodeListNullToBlank and writes "[]" via writeAndFlush, and the writer is flushed once, as before. A null Product through encode(OutputStream) writes "{}" and flushes. The stream is never closed on any path, which is what the relocated comment promises.

Here are two examples that give identical results before and after. get("{\"point\":4294967297,\"extra\":1}") creates the parser from the string, reads point as the long 4294967297, narrows it to the int 1, skips extra with discardValue, and returns a Product with point 1. The only difference is that the parser is now built inside get(String, listener) rather than get(String). encodeList(out, null) used to build a writer and write "[]" with a manual flush. Now it gets the writer from newWriter and writes "[]" through writeAndFlush. The stream receives the same two bytes either way.

One more check on the list writer. encodeListNullToNull with a non-null list still ends with JsonUtil.endArray followed by its own writer.flush(). I do not route that through writeAndFlush, because it flushes after a library call, not after a literal, and wrapping it would hide the array framing. encodeNullToNull's non-null branch also keeps its own flush after endHash.

The OutputStreamWriter import stays in use inside newWriter, so no import changes. Writer is already imported for the helper's return type and parameter.

A test should pin down the exact output text of the null paths. encode on a ByteArrayOutputStream with null should give {}. encodeList on one with null should give []. encodeListNullToNull on a StringWriter with null should give null. A list holding one null Product should encode as [null]. The test should also check that the stream is still usable after encoding, for example by writing one more byte and confirming it appears, which shows nothing closed it. The existing round-trip test over ProductGen should keep passing unchanged, because no key, order or value type moves.

@@ -25,21 +25,19 @@
 public class ProductGen {
 	
 	public static List<Product> getList(String src) throws IOException, JsonFormatException {
-		return getList(JsonPullParser.newParser(src), null);
+		return getList(src, null);
 	}
 
 	public static List<Product> getList(String src, OnJsonObjectAddListener listener) throws IOException, JsonFormatException {
-		JsonPullParser parser = JsonPullParser.newParser(src);
-		return getList(parser, listener);
+		return getList(JsonPullParser.newParser(src), listener);
 	}
 
 	public static List<Product> getList(InputStream in) throws IOException, JsonFormatException {
-		return getList(JsonPullParser.newParser(in), null);
+		return getList(in, null);
 	}
 
 	public static List<Product> getList(InputStream in, OnJsonObjectAddListener listener) throws IOException, JsonFormatException {
-		JsonPullParser parser = JsonPullParser.newParser(in);
-		return getList(parser, listener);
+		return getList(JsonPullParser.newParser(in), listener);
 	}
 
 	public static List<Product> getList(JsonPullParser parser) throws IOException, JsonFormatException {
@@ -80,21 +78,19 @@
 	}
 
 	public static Product get(String src) throws IOException, JsonFormatException {
-		return get(JsonPullParser.newParser(src), null);
+		return get(src, null);
 	}
 
 	public static Product get(String src, OnJsonObjectAddListener listener) throws IOException, JsonFormatException {
-		JsonPullParser parser = JsonPullParser.newParser(src);
-		return get(parser, listener);
+		return get(JsonPullParser.newParser(src), listener);
 	}
 
 	public static Product get(InputStream in) throws IOException, JsonFormatException {
-		return get(JsonPullParser.newParser(in), null);
+		return get(in, null);
 	}
 
 	public static Product get(InputStream in, OnJsonObjectAddListener listener) throws IOException, JsonFormatException {
-		JsonPullParser parser = JsonPullParser.newParser(in);
-		return get(parser, listener);
+		return get(JsonPullParser.newParser(in), listener);
 	}
 
 	public static Product get(JsonPullParser parser) throws IOException, JsonFormatException {
@@ -189,10 +185,7 @@
 	}
 
 	public static void encodeList(OutputStream out, List<? extends Product> list) throws IOException {
-		// The writer is flushed by the encode methods but not closed, so the caller still owns the
-		// stream.
-		OutputStreamWriter writer = new OutputStreamWriter(out, JsonPullParser.DEFAULT_CHARSET);
-		encodeListNullToBlank(writer, list);
+		encodeListNullToBlank(newWriter(out), list);
 	}
 
 	public static void encodeList(Writer writer, List<? extends Product> list) throws IOException {
@@ -205,8 +198,7 @@
 	 */
 	public static void encodeListNullToBlank(Writer writer, List<? extends Product> list) throws IOException {
 		if (list == null) {
-			writer.write("[]");
-			writer.flush();
+			writeAndFlush(writer, "[]");
 		} else {
 			encodeListNullToNull(writer, list);
 		}
@@ -215,8 +207,7 @@
 
 	public static void encodeListNullToNull(Writer writer, List<? extends Product> list) throws IOException {
 		if (list == null) {
-			writer.write("null");
-			writer.flush();
+			writeAndFlush(writer, "null");
 		} else {
 			JsonUtil.startArray(writer);
 			int size = list.size();
@@ -234,8 +225,7 @@
 	}
 
 	public static void encode(OutputStream out, Product obj) throws IOException {
-		OutputStreamWriter writer = new OutputStreamWriter(out, JsonPullParser.DEFAULT_CHARSET);
-		encodeNullToBlank(writer, obj);
+		encodeNullToBlank(newWriter(out), obj);
 	}
 
 	public static void encode(Writer writer, Product obj) throws IOException {
@@ -248,8 +238,7 @@
 	 */
 	public static void encodeNullToBlank(Writer writer, Product obj) throws IOException {
 		if (obj == null) {
-			writer.write("{}");
-			writer.flush();
+			writeAndFlush(writer, "{}");
 		} else {
 			encodeNullToNull(writer, obj);
 		}
@@ -300,5 +289,22 @@
 		JsonUtil.put(writer, obj.getDescription());
 	}
 
+	/**
+	 * Wraps a caller's stream for the OutputStream encode overloads. The writer is flushed by the
+	 * encode methods but not closed, so the caller still owns the stream.
+	 */
+	private static Writer newWriter(OutputStream out) {
+		return new OutputStreamWriter(out, JsonPullParser.DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Writes a literal that stands for a whole top-level value and flushes it. encodeNullToNull
+	 * does not use this, because its null is left for the enclosing list to flush.
+	 */
+	private static void writeAndFlush(Writer writer, String literal) throws IOException {
+		writer.write(literal);
+		writer.flush();
+	}
+
 
 }
